The columnist refresh only reacts to two values of the status field inside the reply body. When the server answers with an HTTP error, with no body, or with any other status, the spinner just disappears and the user sees nothing. An expired token signalled by an HTTP 401 code is ignored, so the user stays logged in with a token that no longer works. Every failed refresh should show the usual error message. A 401, whether it comes as the HTTP code or as the body status, should clear the stored columnists and log the user out.

Today `getAuthorsApi` sends the current user's token and enqueues the call. `onFailure` hides the spinner and shows `R.string.api_fail`. `onResponse` hides the spinner, returns early if the Realm is gone, and then reads `response.body()`. Only two outcomes do anything. A body status of 200 replaces the stored columnists when the list is not null. A body status of 401 deletes the stored columnists, logs the user out and shows the error. The code's own comment says it: any other value, or a null body, only hides the spinner.

That leaves a large class of failures with no feedback. Retrofit delivers every completed HTTP exchange to `onResponse`, not only successful ones. For a non-2xx answer, `response.body()` is null and the error payload sits elsewhere. So a 500 from the server, a 503 from a proxy, or a 2xx with an empty body all take the null-body path. The user sees the spinner vanish and the list stay as it was, as if the refresh had worked. The same silence follows a body that decodes but carries a status the code does not expect.

The 401 case is worse than silence. If the backend rejects the token at the HTTP level, `response.code()` is 401 and the body is null. The branch that clears columnists and logs the user out is never reached. The user keeps a stale session, and every later refresh fails the same quiet way. The code already holds that a 401 means the session is over, so it should act on that no matter how the 401 arrives.

My plan is to move the handling of a completed reply out of the anonymous callback into a private method on the presenter, `handleColumnistsResponse`. It first checks the HTTP code. If that is 401, it runs the unauthorized path. Otherwise, a reply that is not successful or has a null body shows the error. With a body in hand, it branches on `getStatus()`. At 200 it stores the list, keeping the rule that a null list leaves the stored columnists untouched. At 401 it runs the unauthorized path. Any other value shows the error.

I keep the status checks as `if`/`else` comparisons rather than a `switch`. The existing code compares `getStatus()` with `==` against int literals, which works whether the getter returns `int`, `Integer` or `long`. A `switch` would fail to compile if it turned out to be `long`, and I would rather not bet on that. I put the two numbers in `STATUS_OK` and `STATUS_UNAUTHORIZED` so the HTTP-code check and the body-status check visibly test the same values.

The unauthorized path becomes `handleUnauthorized`. It deletes the stored columnists, logs the user out and shows the error, in the same order as today, so the comment about logging out before the error still holds. Today's 401 branch also calls `view.showLoading(false)` a second time. `onResponse` has already hidden the spinner, so I drop the repeat. The view sees one hide call followed by the error, which is what every other failing path does.

The error message comes from one place, `showApiError`, which calls `view.showErrorMessage(context.getString(R.string.api_fail))`. `onFailure` uses it too. The text is the same string resource used today, so nothing visible changes for network failures. Keeping one message matters because the view has no way to tell these cases apart. Inventing new strings would also need resources outside this class.

I considered a narrower fix that only adds an `else` for the null body inside the current nesting. It would leave the HTTP 401 case unhandled, and the nesting already buries the 401 logic three levels deep. A standalone method also makes the logic easier to reason about and to test apart from the callback plumbing. It needs nothing beyond `Response.code()`, `Response.isSuccessful()` and `Response.body()`, all from Retrofit, which the file already imports.

The Realm guard stays where it is, in `onResponse`, before the new method is called. The unauthorized path writes to the Realm, and the store path does too. Both must be skipped if the fragment has closed the Realm while the call was in flight, which is exactly what the guard does. The spinner is still hidden before the guard, as now. `onFailure` keeps its current behaviour of hiding the spinner and showing the error, only through the helper.

Some examples. With an HTTP 500 and a null body, the present lines hide the spinner and stop. The new lines hide the spinner, find the reply unsuccessful and show the `api_fail` message. With an HTTP 401 and a null body, the present lines again only hide the spinner, and the user stays logged in. The new lines delete the stored columnists, log the user out and show the error. With an HTTP 200 whose body status is 200 and whose list holds columnists, both versions call `refreshColumnist` and show nothing else.

Other cases fill in the table. An HTTP 200 whose body status is 401 behaves as today: delete, logout, error, now with one spinner hide instead of two. An HTTP 200 whose body status is, say, 500 is new: today it is silent, and afterwards it shows the error and leaves the stored list alone. An HTTP 200 with a body status of 200 and a null list still leaves the stored columnists as they are and shows no error. That matches the existing comment, and I keep it because a missing list is not clearly a failure.

This is a change callers will notice. The view now gets `showErrorMessage` in cases where it got only `showLoading(false)` before. A logged-in user with a token the server rejects at the HTTP level is now logged out. The case with no current user is untouched: no spinner, no request, no error, as the existing comment says. `getAuthorsList` and `queryResult` are untouched. The constructor the fragment uses, `new MyColumnistPresenter(this, getContext())`, keeps its signature.

The class header comment says columnists are stored or cleared "according to the status in the reply". Once the HTTP code also decides the 401 case and other outcomes surface an error, that is no longer accurate. I update it to describe both sources and the error on any other outcome. The Javadoc on the new method spells out the same table, so a reader of the callback does not have to dig.

A test would best drive `handleColumnistsResponse` through the callback with `Response.success` and `Response.error` values. It should check the four outcomes: refresh called for body status 200 with a list; delete, logout and one error for HTTP 401 and for body status 401; one error and no store calls for HTTP 500 and for an unexpected body status; and no error and no store call for status 200 with a null list. It should also check that nothing touches the stores once the Realm is closed, and that `showLoading(false)` is called exactly once per reply.

@@ -2,7 +2,8 @@
  * Loads columnists for the view from the default Realm and from a remote call. start opens the
  * Realm that every other method reads. getAuthorsList and queryResult hand live Realm results
  * straight to the view. getAuthorsApi posts the current user's token and stores or clears
- * columnists according to the status in the reply. end closes the Realm.
+ * columnists according to the HTTP code and the status in the reply, and shows an error for any
+ * other outcome. end closes the Realm.
  */
 package com.veltabex.thestarmobile.ui.foryou.editforyou.columnist;
 
@@ -35,6 +36,9 @@
     private Realm realm;
     private MyColumnistContract.View2 view;
     private Context context;
+
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     MyColumnistPresenter(MyColumnistContract.View2 view, Context context) {
         this.view = view;
@@ -76,7 +80,7 @@
                 @Override
                 public void onFailure(@NonNull Call<Columnists> call, @NonNull Throwable t) {
                     view.showLoading(false);
-                    view.showErrorMessage(context.getString(R.string.api_fail));
+                    showApiError();
                 }
 
                 @Override
@@ -87,30 +91,52 @@
                     if (realm == null || realm.isClosed()) {
                         return;
                     }
-                    String errorMessage;
-                    Columnists columnists = response.body();
-                    if (columnists != null) {
-                        // The status is read from the body; any other value, or a null body, only
-                        // hides the spinner.
-                        if (columnists.getStatus() == 200) {
-                            if (columnists.getColumnistsList() != null) {
-                                // A null list leaves the stored columnists as they are.
-                                AppStore.ColumnistStore.refreshColumnist(realm, columnists.getColumnistsList());
-                            }
-                        } else if (columnists.getStatus() == 401) {
-                            // On 401 the stored columnists are deleted and the user is logged out
-                            // before the error shows.
-                            AppStore.ColumnistStore.deleteRealmColumnists(realm);
-                            AppStore.UserStore.logoutUser(realm);
-                            view.showLoading(false);
-                            errorMessage = context.getString(R.string.api_fail);
-                            view.showErrorMessage(errorMessage);
-                        }
-                    }
+                    handleColumnistsResponse(response);
                 }
             });
         }
 
+    }
+
+    /**
+     * Applies a completed reply from the columnists call. A 401, whether it comes as the HTTP code
+     * or as the status in the body, clears the stored columnists and logs the user out. A 200
+     * status in the body stores the list. Every other outcome, including an HTTP error or an empty
+     * body, leaves the stored columnists as they are and shows the error message.
+     */
+    private void handleColumnistsResponse(@NonNull Response<Columnists> response) {
+        if (response.code() == STATUS_UNAUTHORIZED) {
+            handleUnauthorized();
+            return;
+        }
+        Columnists columnists = response.body();
+        if (!response.isSuccessful() || columnists == null) {
+            showApiError();
+            return;
+        }
+        if (columnists.getStatus() == STATUS_OK) {
+            if (columnists.getColumnistsList() != null) {
+                // A null list leaves the stored columnists as they are.
+                AppStore.ColumnistStore.refreshColumnist(realm, columnists.getColumnistsList());
+            }
+        } else if (columnists.getStatus() == STATUS_UNAUTHORIZED) {
+            handleUnauthorized();
+        } else {
+            showApiError();
+        }
+    }
+
+    /**
+     * The stored columnists are deleted and the user is logged out before the error shows.
+     */
+    private void handleUnauthorized() {
+        AppStore.ColumnistStore.deleteRealmColumnists(realm);
+        AppStore.UserStore.logoutUser(realm);
+        showApiError();
+    }
+
+    private void showApiError() {
+        view.showErrorMessage(context.getString(R.string.api_fail));
     }
 
     @Override
